The login tests only try a correct password, a wrong password, an expired token and a reply without a code. Nothing checks what happens when a courier submits the form with an empty phone number or an empty password, or uses a phone number the backend does not know. Nothing checks that a failed attempt still lets the next correct attempt through on the same screen. These are ordinary user mistakes at the login screen. Each should leave the user on that screen with nothing saved, and one mistake must not block a later successful login.

The tests drive `HouGeLogin` through `logIn`, which builds the activity, types a name and password, clicks `btn_login` and settles. The outcome is then read from the shadow activity, the toast and `App`. Only two inputs reach the login form. One is a correct pair, which opens `Main`. The other is the right phone with password "000000", which shows "用户名或密码错误", opens nothing, leaves the activity open and keeps the token at "". A third test sends a correct pair through the push prefix. The invalid-token test does not involve the form at all.

That leaves the form's own edge inputs untested. An empty username, an empty password, and a phone number the backend has no courier for are exactly what a courier types by accident. The current tests also leave the retry path open. If the failure handler left some flag set, such as a disabled button or a half-stored session, the user would be stuck after one mistake, and no test would notice.

I don't know for certain whether `HouGeLogin` checks empty fields locally or sends them to the server. It probably checks locally and shows its own toast, but the message text is not something these tests fix anywhere. So for the empty-field cases I assert only what must hold either way: no next activity, the activity is not finishing, and `App.getInstance().getToken()` is still "". That pins the behaviour a user depends on without tying the tests to a wording or to where the check happens. I deliberately don't assert a toast for the empty cases. A screen that simply disables the request would be correct too.

These three facts are already repeated in `wrongPasswordShowsServerMessage` and `replyWithoutCodeReachesNoHandler`. The new tests would repeat them four more times, so I give them one private helper, `assertStayedOnLogin`, next to `logIn`. I leave the two existing tests as they are. Rewriting them to use the helper would keep every check, but it is churn this work doesn't need, and their inline asserts read clearly. The helper calls `getNextStartedActivity`, which consumes the recorded intent. That matters only if something was started, and then the null check has already failed.

For the unknown courier I use "13800000099". The test backend is seeded with "13800000001" and probably nothing near "…99", so the server should answer with an error code and a message. Unlike the empty-field cases, I can expect a request here and so a toast. But I shouldn't assume the backend reuses the wrong-password text for unknown users, so I check that a toast exists with `assertNotNull`, which needs a new static import. I also clear `Constants.MID` first, the same way `loginSavesSessionAndOpensMain` does, and check it is still "" afterwards. A failed login must not fill in the courier-side fields that a success sets to "2".

The retry case reuses one activity. The first attempt uses "000000" and is checked with the helper. Then the test replaces only `et_password` with "123456", clicks again and settles. After that the next started activity must be `Main`, and the token must equal the one the backend holds for "13800000001", which is the same comparison the success test uses. Today, with password "000000" followed by "123456", no test would show whether the second click works. With the new test, a screen that stays locked after an error fails at the `Main` check.

To take one input concretely: with the current tests, a run of `logIn("", "123456")` never happens, so an activity that sent an empty phone number and then crashed on the reply, or opened `Main` on some default, would go unnoticed. With the new test, that same input must leave `getNextStartedActivity()` null, `isFinishing()` false and the token "". For the unknown phone with "123456", the new test expects a non-null toast, MID still "", and the same three stay-on-screen facts.

I keep the whitespace-only username out of this work. Whether the screen trims input is a product decision that these lines give me no hint about. A test for it would mean inventing behaviour rather than pinning it down.

The file header lists what the tests cover, and so does the class Javadoc. Both would now understate the suite, so I extend them with a sentence about empty fields, unknown couriers and the retry. The existing sentences still hold and stay as they are.

No existing assertion is dropped or loosened, no test method is renamed, and nothing outside this test class changes. The new cases rely only on `logIn`, `settle`, `backend.courier`, `shadowOf`, `ShadowToast`, `App`, `Constants`, the `et_password` and `btn_login` views and `Main`, all of which the file already uses in the same way. The one addition besides the helper is the `assertNotNull` import. One thing still has to be checked against the test backend: that "13800000099" is really absent from it, since the unknown-courier case depends on that.

@@ -2,12 +2,14 @@
  * Drives the login screen against the test backend and checks how replies reach screens. A
  * successful login stores the token and user fields and opens Main, and a wrong password shows the
  * server's message. An invalid token shows the session-expired toast, and a reply without a code
- * produces no reaction at all.
+ * produces no reaction at all. Empty fields and an unknown courier leave the user on the login
+ * screen with nothing saved, and a failed attempt does not stop the next correct one from working.
  */
 package com.privavo.tsfsend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in, and how server replies reach a screen (error code, no code). */
+/**
+ * Logging in, including empty fields, unknown couriers and retries, and how server replies reach a
+ * screen (error code, no code).
+ */
 public class LoginTest extends BackendTest {
 
     /**
@@ -43,6 +48,16 @@
         login.findViewById(R.id.btn_login).performClick();
         settle();
         return login;
+    }
+
+    /**
+     * Checks that a login attempt left the user on the login screen with nothing saved: no next
+     * screen, the activity still open and the token still empty.
+     */
+    private void assertStayedOnLogin(HouGeLogin login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", App.getInstance().getToken());
     }
 
     @Test
@@ -102,4 +117,41 @@
         assertFalse(login.isFinishing());
         assertEquals("", App.getInstance().getToken());
     }
+
+    @Test
+    public void emptyUsernameDoesNotLogIn() {
+        // Whether the screen checks this itself or asks the server, no session may come of it.
+        HouGeLogin login = logIn("", "123456");
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void emptyPasswordDoesNotLogIn() {
+        HouGeLogin login = logIn("13800000001", "");
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void unknownCourierShowsMessageAndStays() {
+        // No courier has this number, so the server answers with an error and its message.
+        Constants.MID = "";
+        HouGeLogin login = logIn("13800000099", "123456");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
+        assertEquals("", Constants.MID);
+    }
+
+    @Test
+    public void loginAfterWrongPasswordStillSucceeds() {
+        // A failed attempt must not leave the screen unable to log in on the next click.
+        HouGeLogin login = logIn("13800000001", "000000");
+        assertStayedOnLogin(login);
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        String token = backend.courier("13800000001").get("token").getAsString();
+        assertEquals(token, App.getInstance().getToken());
+    }
 }
